When the native migrate call fails during data migration, the leftover offline database is deleted anyway, so one passing failure costs the user that data for good. A failed migration should leave the database in place so that a later run can try again. This must not go on forever: after three failed attempts in total, the database should be removed as it is today. The count has to survive a process restart, so a small record beside the database is fine, provided it goes away with it. Successful migrations must behave as they do now, and failures must still be reported and flagged.

The task finds a leftover legacy database, hands a snapshot to backend.nativeApi.migrate, and catches any Exception that comes out. After the catch it reads builder.databaseFile and, if that is not null, passes it to SQLiteDatabase.deleteDatabase. Nothing between the call and the deletion remembers whether migrate returned or threw. The comment above the deletion even says so: the file goes in both cases. That is the cause of the loss, because the only input a second attempt could use disappears right after the first failure.

Some failures will be permanent, such as a database the native side can never accept, but others are probably passing, such as a shortage of storage or memory at that moment. The catch block takes every Exception, singling out a NativeException only to count its code, and I see no dependable way there to tell the two kinds apart. The sensible policy is therefore to give the database a few chances and then give up, rather than to guess from the exception. I settle on three failed calls in total, which gives two more chances than today and still ends.

The first thing needed is to know the outcome. A local boolean, migrated, starts false and becomes true on the line after the migrate call, inside the same try. If migrate or snapshot.G() throws, that line is never reached and the value stays false. This leaves the whole catch block alone, so the failure counter, the log message and the Boolean.TRUE written to the backend state all happen on each failed attempt as they do now.

The second thing is a count that outlives the process. A field on the task would not do, since OfflineManager2 constructs a new DataMigrationTask with its instance and status, and a count held in memory is lost on restart anyway. Retrying in a loop inside the same run is the other option the code suggests, but the conditions behind a passing failure are likely to be unchanged a moment later, and I would be calling the same backend again straight after it threw. A later run is the better time.

So the count lives in a small file next to the database, named after it with a suffix. Its length is the count: each failed call appends one byte. That needs no parsing and has no malformed content to handle, and the database itself is not touched. The suffix starts with a dot and a word of its own, so it does not look like one of SQLite's own companion files, and I remove it explicitly rather than expect deleteDatabase to do it.

Take a database whose first migrate call throws. Under the present lines the flag is set and the database is deleted at once, so the next run finds nothing to migrate. Under the new lines the flag is set just the same, the count file grows to length 1, 1 is less than 3, and the database stays. A second failure gives 2 and it stays again. A third gives 3, which is not less than 3, so the database is deleted and the count file follows it.

Now take a database that fails once and then succeeds. On the second run migrated is true, the condition short-circuits without recording anything, the database is deleted, and the count file of length 1 is deleted with it. A database that succeeds the first time is deleted as today; the extra delete on a count file that never existed simply returns false and has no effect.

Two edge cases decide the details. If the count cannot be written, I must not keep the database, because an unrecorded failure could repeat without end; the helper logs the problem and answers false, which falls back to today's deletion. If deleteDatabase reports that it removed nothing, I leave the count file alone, so a database that has used up its attempts does not start again from zero. One more failure then takes the length to 4, and deletion is tried again.

What follows the block stays put: instance.finish() still runs whether the database was kept or not. The one visible difference is that after a first or second failure the database and its count file remain on disk. It still has to be checked that nothing else takes the mere presence of the database as a sign of trouble, though a run that dies before the deletion would already leave it there. Three comments describe unconditional deletion, including the one at the top, and they need to say the new rule.

A test should use a native API fake that throws a chosen number of times over a temporary database. It should pin that the database exists after failures one and two and is gone after the third, that success after a failure removes both files, that an unwritable count leads to deletion, and that the state flag is set on every failure.

@@ -4,8 +4,10 @@
  * only to find the database file. Only when that file exists does it build a snapshot from the
  * paint, search and routing adapters and pass it to the session backend's native migrate call. A
  * failed migrate is counted and logged, and it sets the backend state flag that
- * OfflineManagerImpl.isOfflineEnabled reads. The file is deleted either way, and afterwards the
- * instance is finished and initialize and refresh tasks are queued on the session.
+ * OfflineManagerImpl.isOfflineEnabled reads. The file is deleted after a successful migrate, or
+ * once a limited number of migrate calls have failed; until then it is kept for a later run. In
+ * every case the instance is then finished and initialize and refresh tasks are queued on the
+ * session.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -29,12 +31,20 @@
 import com.google.common.c.ev;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the manager, the instance to migrate and the status source, and each run performs the
  * whole sequence once.
  */
 final class DataMigrationTask implements Runnable {
+    // The number of failed migrate calls, over all runs, after which the database is given up.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    // Appended to the database path to name the file that counts its failed migrate calls.
+    private static final String ATTEMPTS_FILE_SUFFIX = ".migration-attempts";
+
     private final OfflineManager2 manager;
     private final OfflineInstance instance;
     private final OfflineStatus source;
@@ -64,7 +74,8 @@
                     SnapshotBuilderFactory.checkNotNull(builderFactory.settingsProvider.a(), 2),
                     SnapshotBuilderFactory.checkNotNull(instanceId, 3));
             final File databaseFile = builder.databaseFile;
-            // A leftover legacy database is migrated into the native backends and then deleted.
+            // A leftover legacy database is migrated into the native backends, and deleted once
+            // that has worked or has failed too often.
             if (databaseFile != null && databaseFile.exists()) {
                 // The session, and through it the backends, comes from the same OfflineManager2
                 // that supplies the session used for the queued tasks below.
@@ -84,8 +95,10 @@
                                 routingAdapter.key(), routingAdapter).values()),
                         source.getRegionInfo());
                 OfflineBackend backend = session.backends;
+                boolean migrated = false;
                 try {
                     backend.nativeApi.migrate(backend.handle, snapshot.G());
+                    migrated = true;
                 } catch (Exception e) {
                     // Both a NativeException and any other exception add a call with first
                     // argument 0 to the failure counter. A NativeException with a nonzero code
@@ -115,11 +128,16 @@
                     // return false for this session.
                     backend.stateHolder.state.value.set(Boolean.TRUE);
                 }
-                // Deletion comes after the try/catch, so the database file is removed whether or
-                // not migrate threw.
-                File migratedFile = builder.databaseFile;
-                if (migratedFile != null) {
-                    SQLiteDatabase.deleteDatabase(migratedFile);
+                // The database file is removed when migrate succeeded. When it threw, the file
+                // stays for a later run until MAX_MIGRATION_ATTEMPTS calls have failed.
+                final File attemptsFile = new File(databaseFile.getPath() + ATTEMPTS_FILE_SUFFIX);
+                if (migrated || !recordFailedAttempt(attemptsFile)) {
+                    File migratedFile = builder.databaseFile;
+                    // The count is dropped only with the database, so a database that could not
+                    // be deleted does not get a fresh set of attempts.
+                    if (migratedFile != null && SQLiteDatabase.deleteDatabase(migratedFile)) {
+                        attemptsFile.delete();
+                    }
                 }
             }
             // finish runs whether or not a database file was found.
@@ -133,4 +151,24 @@
             Logger.report(e);
         }
     }
+
+    /**
+     * Appends one byte to attemptsFile, whose length is the number of failed migrate calls, and
+     * returns whether the database may be kept for another attempt. When the failure cannot be
+     * recorded the result is false, so that the attempts stay bounded.
+     */
+    private static boolean recordFailedAttempt(final File attemptsFile) {
+        try {
+            final FileOutputStream out = new FileOutputStream(attemptsFile, true);
+            try {
+                out.write(1);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.logMessage("Could not record the failed attempt in %s: %s", "migrateData", e);
+            return false;
+        }
+        return attemptsFile.length() < MAX_MIGRATION_ATTEMPTS;
+    }
 }
